The name search for a day's statistics only runs when the keyboard's action key is pressed, so people who type and wait see nothing happen. Clearing the box with the delete icon leaves the old results on screen. The delete icon also lags one edit behind, hiding while the box holds one character and staying visible once it is empty. When two searches overlap, whichever answer arrives last fills the list, even if it belongs to the older text. The search should run on its own once typing pauses and stay in step with the box.

Today the only path into a search is the editor action listener on `etSearch`. It reads the box with `getEditText`, stores it in `name`, shows the loading view and calls `getData(date, name, 1)`. The text watcher attached beside it does nothing for the search. Its only work happens in `beforeTextChanged`, where it sets the visibility of `imgDel` from `VerificationUtil.validator(etSearch)`. The existing comment already admits that this callback sees the text as it was before the edit. So when someone types "a" into an empty box the icon is set from the empty text and stays gone. When they then delete that "a", the icon is set from the old "a" and stays visible over an empty box. The icon always reflects the state one keystroke behind.

The delete icon's click handler only calls `etSearch.setText("")`, and its comment says plainly that the loaded results stay as they are. After a clear, the user sees rows for a name that is no longer in the box. The screen opens with an empty list in the content state, because `initData` ends with `loadManager.loadSuccess()`. The natural meaning of clearing the box is to return to that opening state.

The third weakness is in `getData`. Each call captures `page` and `name` and, on success, sets `currPage`, replaces or appends rows and switches the load manager. Nothing checks whether that request still belongs to the current search. With only the action key this is rare, but it can still happen. Someone searches "a", edits to "ab" and presses the key again. If the answer for "ab" arrives first and the one for "a" second, the list ends up showing "a" results under the text "ab", and `currPage` ends up at 1 for the wrong name. The same goes for a load-more answer that lands after a new search has started: `addData` appends rows of the old name to the new list. A search that runs while typing would make overlapping requests normal, so these answers have to be told apart before anything else works.

I will count searches in an int field. Each fresh search and each clear moves the count on. `getData` copies the count into a final local before it calls `HttpManager.getYearStatisticList`. Both `onSuccess` and `onFail` return at once when that copy no longer equals the field. Load-more requests copy the same count as the search they continue, so they are kept as long as no newer search has started. The retry listener in `onFail` calls `getData` again and so takes the current count, which is right, because it can only be reached from a response that passed the check. The other option would be to cancel the request in flight, but the call goes through `HttpManager` with a callback and no handle comes back. A counter needs nothing from the network layer.

For searching while typing I will use an `android.os.Handler` created with the activity, so it runs on the main thread, and a single `Runnable`. The real work moves to `afterTextChanged`, which gets the `Editable` as it is after the edit. There, `imgDel` is shown when the text has any length and hidden otherwise, which fixes the lag. Every edit then removes the pending runnable. If the trimmed text is empty, the results are cleared. If the trimmed text equals `name`, nothing is scheduled, because the list already answers that text; this covers trailing spaces and typing back to the text already searched. Otherwise the trimmed text goes into a field and the runnable is posted with a delay of 500 ms. When the runnable fires, it starts a search for that stored text.

Keeping the text in a field, and not reading the box again inside the runnable, keeps the value that was checked against `name` and the value that is searched the same. I don't know for sure how `getEditText` in the base activity treats spaces, so I won't mix it into that comparison. The editor action keeps reading the box with `getEditText` exactly as now. It removes the pending runnable first and then searches at once, so pressing the key right after typing gives one request, not two.

Both paths go through one small method. It sets `name`, moves the count on, calls `loadManager.loadding()` and asks for page 1. This is the same sequence the editor action runs today, plus the count. Clearing has its own method. It sets `name` back to null, `currPage` back to 0, moves the count on so late answers are dropped, gives the adapter a new empty `ArrayList<StatisticBean>` and calls `loadManager.loadSuccess()`. That matches how the screen opens. The field comment on `currPage` has to mention that it returns to 0. The comment in the `img_del` case also becomes false and has to say that the watcher now empties the list and hides the icon.

I keep the editor action's habit of searching whatever is in the box, including an empty box, and of returning false. That is current behaviour, and a person who presses the key on purpose should still get a request. Only automatic searches skip empty text.

The runnable and any answer still on its way could outlive the activity. So I override `onDestroy` to remove the runnable and move the count on before calling `super.onDestroy()`. Answers that come later then return before they touch the adapter or the load manager. The base class probably has its own `onDestroy` work, and calling super keeps it.

Some examples. Someone types "ab" within half a second and stops. Today nothing is requested until they press the key, and the icon is hidden after "a" and only appears with "b". With the new lines, the icon is visible from "a" on. The first runnable is removed by the second edit, and 500 ms after the "b" one request for "ab", page 1, is made. Now take the race from before: a search for "a" with count 1, then "ab" with count 2, answers arriving as "ab" then "a". Today the list ends with "a" rows and `currPage` of 1 for "a". With the new lines the "a" answer sees 1 against 2 and returns, and the list keeps the "ab" rows.

When the delete icon is tapped after a search for "ab", `setText("")` fires the watcher. The icon hides, the pending runnable is removed, the count moves on, the list empties, and the content state shows as at start. An answer for "ab" still in flight is dropped. Today the "ab" rows stay, the icon stays visible over the empty box, and the late answer would still be applied.

Some edges. If a load-more is running when a new search starts, its answer is dropped. The adapter's footer is probably reset by `setNewData` when the new page 1 arrives, so a stuck footer is not expected, but that is worth checking on a device. If the text only gains spaces, the trimmed value equals `name` and no new request goes out. If the box holds only spaces, the trimmed text is empty, so it clears. Another case: the user types back to the text that is already shown while a newer search is still waiting in the handler. The edit removes the pending runnable, the equality check returns, and the shown rows stay right.

A test should check the following. The icon follows the text after each edit. A burst of typing leads to exactly one request, for the final trimmed text. The action key cancels the waiting search and requests page 1 at once. Clearing the box empties the adapter and resets `currPage`. An answer with an old count changes neither the adapter nor `currPage`, and a load-more for the current search still appends.

@@ -1,13 +1,15 @@
 /*
  * Searches the statistic list for the date passed in the intent by the name typed into the search
- * box, with load-more for later pages. An editor action reads the box and loads page 1; getData
- * replaces or appends rows and switches the load states, and onLoadMoreRequested continues from
- * the last loaded page. The type filter is always empty here, and the screen opens with an empty
- * list until the first search.
+ * box, with load-more for later pages. Typing searches by itself once it pauses, and an editor
+ * action searches the box at once; both load page 1. Clearing the box empties the list again.
+ * getData replaces or appends rows and switches the load states, ignoring responses of searches
+ * that a newer one has replaced, and onLoadMoreRequested continues from the last loaded page. The
+ * type filter is always empty here, and the screen opens with an empty list until the first search.
  */
 package com.galnovik.doctor.ui.analysis;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -51,10 +53,30 @@
     private LoadManager loadManager;
     /**
      * Starts at 0, so a load-more before any successful search asks for page 1; after that it
-     * holds the last page that loaded.
+     * holds the last page that loaded. Clearing the search box sets it back to 0.
      */
     private int currPage = 0;
     private AnalysisDetailsAdapter adapter;
+    /**
+     * How long typing has to pause before the box is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The trimmed text that the waiting automatic search will look for.
+     */
+    private String pendingKeyword;
+    /**
+     * Counts started searches. Each request remembers the value it started with, and its response
+     * is dropped once a newer search or a cleared box has moved the count on.
+     */
+    private int searchSerial = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKeyword);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -69,13 +91,7 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged sees the text as it was before this edit, so the delete icon's
-                // visibility follows the previous content rather than the new one.
-                if (!VerificationUtil.validator(etSearch)) {
-                    imgDel.setVisibility(View.VISIBLE);
-                } else {
-                    imgDel.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
@@ -85,17 +101,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The delete icon follows the text as it is after this edit.
+                imgDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Any edit cancels the automatic search still waiting from an earlier one.
+                searchHandler.removeCallbacks(searchRunnable);
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
+                    clearResults();
+                    return;
+                }
+                if (keyword.equals(name)) {
+                    // The results already on screen answer this text.
+                    return;
+                }
+                pendingKeyword = keyword;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Any editor action, not only search, starts a fresh search from page 1. Returning
-                // false lets the default handling run too.
-                name = getEditText(etSearch);
-                loadManager.loadding();
-                getData(date, name, 1);
+                // Any editor action, not only search, starts a fresh search from page 1 at once,
+                // without waiting for the typing pause. Returning false lets the default handling
+                // run too.
+                searchHandler.removeCallbacks(searchRunnable);
+                startSearch(getEditText(etSearch));
                 // Hides the soft keyboard once the search has started.
                 closeKeyboard();
                 return false;
@@ -114,11 +144,33 @@
         loadManager.loadSuccess();
     }
 
+    private void startSearch(String keyword) {
+        name = keyword;
+        // Moving the count on turns the responses of any earlier search stale.
+        searchSerial++;
+        loadManager.loadding();
+        getData(date, name, 1);
+    }
+
+    private void clearResults() {
+        // Back to the state the screen opens in, with nothing searched yet.
+        name = null;
+        currPage = 0;
+        searchSerial++;
+        adapter.setNewData(new ArrayList<StatisticBean>());
+        loadManager.loadSuccess();
+    }
+
     private void getData(final String date,final String name, final int page) {
+        // Responses that come back after a newer search has started are ignored.
+        final int serial = searchSerial;
         // The type argument is always empty, so results are filtered by date and name only.
         HttpManager.getYearStatisticList(date, "", name, page, new CallBackData<StatisticBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Advances only on success; after a failed load-more the same page is requested
                 // again.
                 currPage = page;
@@ -146,6 +198,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (page > 1) {
                     // A failed later page keeps the existing rows and lets the footer retry.
                     adapter.loadMoreFail();
@@ -174,12 +229,20 @@
         getData(date, name, currPage + 1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting automatic search and turns responses still on the way stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSerial++;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_del, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_del:
-                // Clearing the text fires the text watcher but leaves the loaded results as they
-                // are.
+                // Clearing the text fires the text watcher, which hides the delete icon and
+                // empties the list.
                 etSearch.setText("");
                 break;
             case R.id.tv_cancel:
